The device setup in the test Phone helper is one long method that mounts the SD card, computes block counts, registers free space for the phone and the SD card, and builds and installs the Wi-Fi connection, all inline. The free-space registration is written out twice with the same arithmetic, and the application lookup is repeated in setUp, deviceId and launch. Please reorganise this so that storage and Wi-Fi each read as their own step, the two volumes share a single definition of "free space", and the application is fetched in one place. Every caller's behaviour must stay exactly the same.

Today `setUp(int freeMegabytes)` does everything in a single body. It starts the replacement servers, installs the other apps, fetches the application, marks external storage as mounted and converts megabytes into 4096-byte blocks. It then calls `ShadowStatFs.registerStats` twice, once for `Environment.getDataDirectory()` and once for `Environment.getExternalStorageDirectory()`. Both calls carry the same `blocks * 2, blocks, blocks` triple. After that it builds a connected Wi-Fi `NetworkInfo`, sets it on the shadow connectivity manager as both the Wi-Fi entry and the active network, writes the device id and returns the application.

The method is not wrong, but two things in it are awkward. The first is the repeated `registerStats` shape. The claim that a volume is twice as large as its free space, with all of the free space available, exists twice. A change to one volume's geometry could easily miss the other, and the tests rely on the two agreeing. `setUp(40)` is probably there to give the app a phone that is short on room, and that only works if both volumes report the same shortage. The second is `RuntimeEnvironment.getApplication()`, which appears in `setUp`, in `deviceId` and in `launch`. That is three spellings of one idea: the application the test runs in.

I plan to split the body into named steps. A private `storage(int freeMegabytes)` takes the mount, the block conversion and its explanatory comment, then makes two calls to a small `free(File volume, int blocks)` helper. That helper becomes the only place that states the "twice as large, all free blocks available" geometry. A private `wifi()` takes the `NetworkInfo` construction and the two shadow calls, with their comment about why both are set. `setUp` shrinks to a readable sequence: start servers, install other apps, storage, Wi-Fi, device id, return the application.

For the application I am adding a private `app()` method that returns `RuntimeEnvironment.getApplication()`. `setUp`, `deviceId`, `wifi` and `launch` will all call it. I am deliberately not caching the application in a static field. Robolectric probably creates a fresh application for each test, and a static copy would keep pointing at the previous test's instance. A method that asks Robolectric every time returns exactly what the inline calls return today, so nothing can go stale.

The code offers another obvious shape: loop over an array holding the two directories and register each one. I prefer a named helper called twice. With only two volumes, a loop hides more than it saves, and the helper's name says what the three numbers mean. I also considered folding the storage work into a `free` that takes megabytes. But the megabyte-to-block conversion and its comment about 256 blocks per megabyte belong together and should be computed once, so `storage` computes `blocks` and hands it to both calls.

Order matters here, and I am keeping it as it is. The servers start and the other apps are installed before anything else. The storage state is set before the stats are registered. Storage comes before Wi-Fi, and the device id is written last, just before the return. The only thing that moves is the application lookup. It happened before the storage work and now happens inside `wifi()` and at the `return`. Both calls reach the same `RuntimeEnvironment.getApplication()`, and reading it has no side effect, so the timing makes no difference.

A concrete input shows the values are unchanged. With the default `setUp()`, which passes 1024, `blocks` is 262144 today. Each volume is registered with 524288 total blocks, 262144 free and 262144 available. With the new lines, `storage(1024)` computes the same 262144, and `free` registers 524288, 262144 and 262144 for each of the two directories. With `setUp(40)`, today's code gives `blocks` = 10240 and registers 20480, 10240, 10240 twice. The new code passes 10240 to `free` twice, and `free` produces the same 20480, 10240, 10240.

The edge cases behave as before because the arithmetic is identical. A zero argument gives zero blocks everywhere. A very large megabyte count overflows `int` in `freeMegabytes * 256` exactly as it does now. I am not adding a guard for either, since that would change behaviour the task asks me to keep. `blocks * 2` still uses `int` arithmetic inside `free`, so the total keeps the same type and value it has in the inline call.

The `free` helper takes a `java.io.File`. `Environment.getDataDirectory()` and `Environment.getExternalStorageDirectory()` both return `File`, and `registerStats` already accepts those arguments in the current calls. So the helper calls the same overload, and the file needs one new import for `java.io.File`. Every other import stays in use: `RuntimeEnvironment` through `app()`, and `ShadowEnvironment`, `ShadowStatFs` and `ShadowNetworkInfo` in the new private methods.

`launch` keeps its local variable named `app` and initialises it from `app()`. Java keeps method and variable names in separate namespaces, so the local does not shadow the helper, and the loop that follows is untouched. `deviceId` still writes `ANDROID_ID` through the application's content resolver and still returns the id it was given. `AccountJobsTest` uses that return value, for example `device = Phone.deviceId("dev" + System.nanoTime())`, and it sees no difference.

The public surface stays the same: `DEVICE_ID`, `setUp()`, `setUp(int)`, `deviceId`, `launch`, `open` and `settle`, with the same signatures and results. Callers such as `LessonListTest` and `AdJobsTest` take the returned `Application` from `setUp()` and still get the same object. All the new methods are private, so no test can start depending on them. The header comment says that setUp configures storage, Wi-Fi and ANDROID_ID. That remains true, and the storage comment moves intact into `storage`.

No new test is needed for a restructuring like this. The existing suites already cover the paths that matter: `MainScreenTest` calls `setUp(40)` and opens the guide, and the many `setUp()` and `launch()` callers rely on connected Wi-Fi and a mounted SD card. The fact worth keeping under test is that a low-storage `setUp` affects both the internal and the SD-card volume equally. Because `free` now defines that geometry for both, a future change to it applies to both volumes at once.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.io.File;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,30 +45,45 @@
 		return setUp(1024);
 	}
 
+	/** Sets the phone up with the given free megabytes on the phone and on the SD card. */
 	public static Application setUp(int freeMegabytes) {
 		ReplacementServer.start();
 		ReplacementServer.installOtherApps();
-		Application app = RuntimeEnvironment.getApplication();
+		storage(freeMegabytes);
+		wifi();
+		deviceId(DEVICE_ID);
+		return app();
+	}
+
+	/** Mounts the SD card and gives the phone and the SD card the same free space. */
+	private static void storage(int freeMegabytes) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// ShadowStatFs counts 4096-byte blocks, so 256 blocks make one megabyte: the default 1024
 		// gives 262144 free blocks out of 524288.
 		int blocks = freeMegabytes * 256;
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks * 2, blocks, blocks);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks * 2, blocks, blocks);
+		free(Environment.getDataDirectory(), blocks);
+		free(Environment.getExternalStorageDirectory(), blocks);
+	}
+
+	/** Registers a volume twice as large as its free blocks, with all free blocks available. */
+	private static void free(File volume, int blocks) {
+		ShadowStatFs.registerStats(volume, blocks * 2, blocks, blocks);
+	}
+
+	/** Connects the phone to Wi-Fi. */
+	private static void wifi() {
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Application.CONNECTIVITY_SERVICE);
 		// Sets both the Wi-Fi entry and the active network, so either lookup sees a connected
 		// Wi-Fi.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
-		deviceId(DEVICE_ID);
-		return app;
 	}
 
 	/** Gives the phone another ANDROID_ID, e.g. one nobody bought the app on or logged in from. */
 	public static String deviceId(String id) {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+		Settings.Secure.putString(app().getContentResolver(),
 				Settings.Secure.ANDROID_ID, id);
 		return id;
 	}
@@ -77,7 +94,7 @@
 	 * no other. Returns that last, resumed activity.
 	 */
 	public static Activity launch() {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
 		// getNextStartedActivity removes each intent it returns, so the loop ends once an opened
@@ -118,4 +135,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** The application Robolectric runs the current test in; asked for afresh on every call. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
 }
